A bubble that lies inside more than one detected contour is read as several marks. The reader then treats a question with one clearly filled option as multiply marked and drops the answer, and a roll number column with one filled digit comes back as "X". Each bubble should count once, however many contours contain it, for the roll number and for sections I, II and III in all three subjects. Two different filled options in one question, or two digits in one column, must still be rejected. Students should not lose a valid answer because of how a mark was outlined.

The four reading loops share one pattern. For each bubble position they walk through every contour in the region, and each time `isPointInsideContour` is true they add an entry for that option or digit. The number of entries therefore counts pairs of bubble and contour, not filled bubbles. The checks that follow read it as the number of filled bubbles, and that mismatch is the bug.

For questions, the check is `answers[i+omrQuestionNumberOffset].size>1`, which clears the list and resets the bubble to `Point(0.0,0.0)`. For the roll number it is `indices[i].size!=1`, which also clears the column, and the existing comment says that the column then falls to "X". Both rules are sensible if an entry means a distinct mark. They go wrong when one mark produces two entries.

One bubble inside two contours is a realistic case. A filled circle can probably yield both an outer and an inner outline, and a stray loop around a bubble would add another. The existing roll number comment already admits that a digit inside two contours yields two entries, so the code knows about the effect but treats it as an invalid column. I see no reason for a sheet to be judged by the number of outlines around a single mark.

Take a question in section II whose list starts empty, with only option 1 filled and its point inside two contours. Today the inner loop adds "1" twice, the size becomes 2, the list is cleared and `omrBubbles` gets `Point(0.0,0.0)`. With the change, "1" is added once, the size is 1, the check does not fire, and the bubble keeps the point of option 1. In the roll number, digit 4 inside two contours gives `indices[i]` the entries "4" and "4" today, so the size is not 1 and the digit is lost. With the change the column holds a single "4" and passes.

The natural fix is to ask the question the code really means: does any contour in the region contain this point? Kotlin's `any` expresses that directly, and it replaces the innermost loop in all four places. The entry and the bubble position are then written at most once per option. The position does not depend on which contour matched, since it is always `points[i][j]` or `rollNumberPoints[i][j]`, so stopping at the first match loses nothing.

I considered removing duplicates from the list just before the size check. That would also merge entries that did not come from this bubble at all. The comment in section I says that options are appended to whatever the list already holds, so an entry present beforehand would be folded into the new one. That is a separate matter, and I do not want to alter it as a side effect. I also considered dropping nested contours before the reading starts, but that needs a rule for which outline to keep, and a wrong choice could discard a real mark.

Genuine double marks must still be rejected. If options 0 and 2 are both filled, each adds its own entry, the size is 2, and the list is cleared exactly as today. If option 0 sits inside two contours and option 2 inside one, the present code collects three entries and the new code collects two, and both exceed 1. A roll number column with two different filled digits still fails the `size!=1` check in the same way, and so does a column with none.

One case stays as it is on purpose. If a single large contour encloses several bubbles of the same question, every enclosed option still matches, and the question is still invalidated. That is a different problem from one bubble being counted repeatedly, and the present rule of rejecting ambiguous questions is the safe outcome there.

Some comments have to follow the behaviour. The roll number comment about two contours yielding two entries becomes false, so it should state that a second entry means a second filled digit. The section I comment should say that a filled option is appended once, while keeping its remarks about earlier list contents and about `omrBubbles` needing an element 0. The header should say that one containing contour is enough and that several do not count again. Callers will notice that some questions that came back empty now carry an answer with its bubble position, and that some "X" columns now carry a digit.

A test should pin down both directions for the roll number and for each section. With empty answer lists, one bubble inside two nested contours should give exactly one entry and the matching bubble point. Two different bubbles, with or without nested contours, should still leave the question empty with its point at `Point(0.0,0.0)`. Sections II and III deserve their own cases, because each has its own copy of the loop and a fix in section I alone would leave them wrong.

@@ -4,8 +4,9 @@
  * each column holds exactly 21 markers does it store the layout in mainData and decode a
  * seven-digit roll number into answers[0]. It then reads sections I, II and III for Physics,
  * Chemistry and Maths, in that order, into answers and omrBubbles. Bubble positions come from grid
- * helpers scaled by marker spacing, and a bubble counts as filled when it lies inside a contour
- * from the matching region; the Boolean result reports whether the frame was read.
+ * helpers scaled by marker spacing. A bubble counts as filled when it lies inside at least one
+ * contour from the matching region, and it is read once even if several contours contain it. The
+ * Boolean result reports whether the frame was read.
  */
 package com.elretor.admin.omr
 
@@ -121,13 +122,11 @@
             repeat(7){indices.add(ArrayList<String>(0))}
             for(i in 0 until 7){
                 for(j in 0 until 10) {
-                    for(contour in filteredRollNumberContours){
-                        // Each containing contour adds the digit once. A digit inside two contours
-                        // therefore yields two entries, and the column falls to "X" below.
-                        if (isPointInsideContour(rollNumberPoints[i][j]!!,contour)) {
-                            rollNumberBubbles[i] = rollNumberPoints[i][j]!!
-                            indices[i].add("$j")
-                        }
+                    // A digit is added at most once, however many contours contain its bubble, so a
+                    // second entry always means a second filled digit in the same column.
+                    if (filteredRollNumberContours.any { contour -> isPointInsideContour(rollNumberPoints[i][j]!!,contour) }) {
+                        rollNumberBubbles[i] = rollNumberPoints[i][j]!!
+                        indices[i].add("$j")
                     }
                 }
                 // A digit column counts only when exactly one bubble is filled
@@ -164,14 +163,13 @@
                 val omrQuestionNumberOffset = if(s=="PHYSICS") 1 else if(s=="CHEMISTRY") 21 else 41
                 for(i in 0 until 10){
                     for(j in 0 until 4) {
-                        for (contour in subSectionAnswers) {
-                            if (isPointInsideContour(points[i][j]!!, contour)) {
-                                // Options are appended to whatever the list already holds, and
-                                // omrBubbles at this index must already have an element 0. With
-                                // two filled options the list reaches size 2 and is cleared below.
-                                answers[i+omrQuestionNumberOffset].add("$j")
-                                omrBubbles[i+omrQuestionNumberOffset][0] =  points[i][j]!!
-                            }
+                        if (subSectionAnswers.any { contour -> isPointInsideContour(points[i][j]!!, contour) }) {
+                            // A filled option is appended once, however many contours contain it,
+                            // to whatever the list already holds. omrBubbles at this index must
+                            // already have an element 0. With two filled options the list reaches
+                            // size 2 and is cleared below.
+                            answers[i+omrQuestionNumberOffset].add("$j")
+                            omrBubbles[i+omrQuestionNumberOffset][0] =  points[i][j]!!
                         }
                     }
                     // Multiple marked options invalidate the answer
@@ -210,11 +208,9 @@
                 val omrQuestionNumberOffset = if(s=="PHYSICS") 11 else if(s=="CHEMISTRY") 31 else 51
                 for(i in 0 until 6){
                     for(j in 0 until 4) {
-                        for (contour in subSectionAnswers) {
-                            if (isPointInsideContour(points[i][j]!!, contour)) {
-                                answers[i+omrQuestionNumberOffset].add("$j")
-                                omrBubbles[i+omrQuestionNumberOffset][0] =  points[i][j]!!
-                            }
+                        if (subSectionAnswers.any { contour -> isPointInsideContour(points[i][j]!!, contour) }) {
+                            answers[i+omrQuestionNumberOffset].add("$j")
+                            omrBubbles[i+omrQuestionNumberOffset][0] =  points[i][j]!!
                         }
                     }
                     if(answers[i+omrQuestionNumberOffset].size>1){
@@ -249,11 +245,9 @@
                 val omrQuestionNumberOffset = if(s=="PHYSICS") 17 else if(s=="CHEMISTRY") 37 else 57
                 for(i in 0 until 4){
                     for(j in 0 until 4) {
-                        for (contour in subSectionAnswers) {
-                            if (isPointInsideContour(points[i][j]!!, contour)) {
-                                answers[i+omrQuestionNumberOffset].add("$j")
-                                omrBubbles[i+omrQuestionNumberOffset][0] =  points[i][j]!!
-                            }
+                        if (subSectionAnswers.any { contour -> isPointInsideContour(points[i][j]!!, contour) }) {
+                            answers[i+omrQuestionNumberOffset].add("$j")
+                            omrBubbles[i+omrQuestionNumberOffset][0] =  points[i][j]!!
                         }
                     }
                     if(answers[i+omrQuestionNumberOffset].size>1){
